A preference whose store name comes from a supplier, for example one store per signed-in user, picks its store on first access and stays on it. When the supplied name later changes, reads and writes keep going to the previous user's store until somebody calls `reset()`, and nothing signals that the call was forgotten.

Offer an opt-in kind of preference that moves to the right store by itself when the name changes. It should accept a default value and an encryption type. A default written back during a read must land in the store that was read. Existing preferences keep resolving their store once.

The cause sits in the `spSafe` getter. It calls `spName()` only when `sp` is null, passes the result to `ProviderSharedPreferences.getInstance`, and caches the store in `sp`. From then on the supplier is never asked again, and the comment there says openly that a later change in its result has no effect until `reset()`. For a fixed name that is exactly right. For a name that depends on the current user it turns a plain read into something that is only correct if another piece of code remembered to call `reset()` at the right moment.

This matters in practice, because the program has such a preference: `fingerprintsEnableKey` is created through `createFromSpName` with a supplier that reads `AppPreferences.userId`, and it is reset explicitly. Each further preference of that kind needs the same call at the same moment. Forgetting it raises no error; the preference simply answers with the values of the wrong user.

Take a preference for `FINGERPRINTS_ENABLE` where store "u1" holds true and store "u2" holds false. The first `get()` resolves "u1" and returns true. The supplier then starts to return "u2". Under the present getter `sp` is not null, so the second `get()` still reads "u1" and returns true, and a `set()` would write into "u1" as well. With a following preference the second `get()` asks for the name, sees that "u2" differs from "u1", fetches the other store and returns false.

I want this to be a choice made at creation, not a new rule for every instance. Calling the supplier on each access has a cost, since the supplier may itself read another preference. Some callers may also rely on the store staying fixed until they reset it. So the constructor gets a trailing `followSpName` parameter that defaults to false, and the getter consults the supplier again only when `sp` is null or that flag is set. With the flag off, the supplier is called in the same situation as today, with the same fallback to "default".

The constructor is protected and the class is open, so subclasses are possible. A Kotlin subclass compiles unchanged thanks to the default argument, but a Java subclass, or one that is already compiled, needs the six-parameter constructor to exist as such. `@JvmOverloads` on the constructor keeps that signature available, and it costs nothing else.

An alternative would be to drop the cached store for following preferences and call `getInstance` on every access. That is shorter, but it relies on `getInstance` being cheap and returning a shared instance per name, which I would have to check first. Remembering the name in `resolvedSpName` next to `sp` avoids the question: the store is fetched again only when the name differs. The remembered name is compared only while `sp` is set, so `reset()` can go on clearing just `sp`; the next access resolves again and overwrites the name.

Following the name opens a hole in `get()` that I have to close at the same time. When nothing is stored and a default exists, `get()` calls `set(defaultValue)`, and `set()` goes through `spSafe` a second time. With a fixed store both steps hit the same place. With a following preference the name can change between them. Suppose the default is false, "u1" is empty, "u2" holds true, and the user switches right after the read of "u1". The write-back would then resolve "u2" and replace the stored true with false, so a read would destroy a real value.

So `get()` has to resolve the store once and use it for both steps. I keep it in a local `store`, read from it in every branch, and move the body of `set()` into a private `write` that takes the store as an argument. In the example above, false now goes into "u1", `get()` returns false, and the next `get()` reads true from "u2". `set()` itself becomes a call to `write` with the current store, so its handling of null and of the encryption type is the same code as before.

The resolving stays inside the `try` block of `get()`, because that is where `spSafe` is evaluated today and a failure there should be treated the same way. As a consequence, `store` can still be null at the write-back if resolving failed. In that case I fall back to `spSafe!!`, which is the second attempt that `set(defaultValue)` makes now. There is one small difference for ordinary preferences too: if another thread calls `reset()` between the read and the write-back, the default now goes to the store that was read and not to a freshly resolved one. I consider that the better result, and it can only show up in that narrow race.

For creation I add a separate factory, `createFollowingSpName`, and leave `createFromSpName` alone. An extra parameter on `createFromSpName` would change its signature for Java callers, since a default argument on a `@JvmStatic` function does not produce an overload. The new factory also takes a default value and an encryption type, which `createFromSpName` does not offer. The supplier comes last, so a Kotlin caller can still pass it as a trailing lambda and skip both optional arguments.

A null name keeps its present meaning. While the supplier returns null, for example when nobody is signed in, a following preference uses the "default" store, and it leaves that store once a real name arrives. Values written in between remain in "default" and are not carried over. Copying them would mean deciding whose values they are, and that decision does not belong in this class.

The getter is synchronized on the instance, so the supplier runs under that lock, as it already does on first access. For a following preference this happens on every `get()` and `set()`. A supplier that reads a different preference takes a second lock inside the first, which is harmless as long as the two do not name each other's stores. A supplier that accesses its own preference would recurse without end. I put both the cost and this restriction in the documentation of the factory, and I correct the comments that say the store is always kept until `reset()`.

Tests should use a supplier backed by a variable and count its calls. A following preference has to return the value of "u2" directly after the variable changes, and write there too, while one from `createFromSpName` has to stay on "u1" until `reset()` and call the supplier once. A further case should let the supplier return "u1" on its first call and "u2" afterwards, with a default of false and true stored in "u2", and check that one `get()` leaves "u2" untouched and puts false into "u1". A last case should move from null to a name and check that the store changes from "default" to the named one.

@@ -3,7 +3,9 @@
  * store-name supplier, a source, a key, an encryption type and a value type. get() reads String,
  * Int, Long, Boolean and Float through matching typed readers, and any other type as a JSON string
  * decoded with a shared Gson. set() writes the same way through an editor made for the encryption
- * type. The store is resolved lazily on first access and cached until reset() clears it.
+ * type. The store is resolved lazily on first access and cached until reset() clears it. A
+ * preference made by createFollowingSpName() also checks the store name on every access and
+ * switches to another store when the name has changed.
  */
 package unnamed
 
@@ -12,42 +14,58 @@
 import com.videogo.data.sharedpreference.Source
 import java.lang.reflect.Type
 
-open class Preference<T> protected constructor(private val spName: () -> String?,
+open class Preference<T> @JvmOverloads protected constructor(private val spName: () -> String?,
                                         private val source: com.videogo.data.sharedpreference.Source,
                                         private val key: String,
                                         private val encryptType: EncryptType,
                                         private val type: Type,
-                                        private val defaultValue: T?) {
+                                        private val defaultValue: T?,
+                                        private val followSpName: Boolean = false) {
     /**
      * Cached store, filled by spSafe and cleared by reset(); both are synchronized on this
-     * instance.
+     * instance. With followSpName set, spSafe also replaces it when the store name changes.
      */
     private var sp: ProviderSharedPreferences? = null
+
+    /**
+     * Name that sp was resolved with. It is meaningful only while sp is set, and is guarded by the
+     * same lock.
+     */
+    private var resolvedSpName: String? = null
 
     private val spSafe: ProviderSharedPreferences?
         @Synchronized
         get() {
-            if (sp == null) {
-                // A null store name falls back to "default". The name is read only here, so a
-                // later change in spName's result has no effect until reset().
-                sp = ProviderSharedPreferences.getInstance(spName() ?: "default", source)
+            // Without followSpName the name is read only while no store is cached, so a later
+            // change in spName's result has no effect until reset().
+            if (sp == null || followSpName) {
+                // A null store name falls back to "default".
+                val name = spName() ?: "default"
+                if (sp == null || name != resolvedSpName) {
+                    sp = ProviderSharedPreferences.getInstance(name, source)
+                    resolvedSpName = name
+                }
             }
             return sp
         }
 
     fun get(): T? {
         var value: Any? = null
+        // Resolved once per call, so that a default written back below reaches the store that was
+        // read, even if the store name changes in between.
+        var store: ProviderSharedPreferences? = null
         try {
+            store = spSafe!!
             // Matches the exact Type object against the five class literals below; every other
             // type, including generic map types, goes through JSON.
             when (type) {
-                String::class.java -> value = spSafe!!.readString(key, null, encryptType)
-                Int::class.java -> value = spSafe!!.readInt(key, null, encryptType)
-                Long::class.java -> value = spSafe!!.readLong(key, null, encryptType)
-                Boolean::class.java -> value = spSafe!!.readBoolean(key, null, encryptType)
-                Float::class.java -> value = spSafe!!.readFloat(key, null, encryptType)
+                String::class.java -> value = store.readString(key, null, encryptType)
+                Int::class.java -> value = store.readInt(key, null, encryptType)
+                Long::class.java -> value = store.readLong(key, null, encryptType)
+                Boolean::class.java -> value = store.readBoolean(key, null, encryptType)
+                Float::class.java -> value = store.readFloat(key, null, encryptType)
                 else -> {
-                    val json = spSafe!!.readString(key, null, encryptType)
+                    val json = store.readString(key, null, encryptType)
                     value = gson.fromJson<Any>(json, type)
                 }
             }
@@ -58,20 +76,28 @@
         // When nothing is stored and a default exists, the default is written back first, so later
         // reads find it in the store.
         if (value == null && defaultValue != null) {
-            set(defaultValue)
+            // store is still null when resolving it failed above; it is then tried once more.
+            write(store ?: spSafe!!, defaultValue)
             return defaultValue
         }
         return value as T
     }
 
     fun set(value: T) {
+        write(spSafe!!, value)
+    }
+
+    /**
+     * Writes to the given store, so that get() can stay on the store it has read from.
+     */
+    private fun write(store: ProviderSharedPreferences, value: T) {
         // A null value removes the key through edit() rather than through the editor built for the
         // encryption type.
         if (value == null) {
-            spSafe!!.edit().remove(this.key).apply()
+            store.edit().remove(this.key).apply()
             return
         }
-        val editor = spSafe!!.newEditor(encryptType)
+        val editor = store.newEditor(encryptType)
         when (type) {
             String::class.java ->
                 editor.putString(this.key, value as String)
@@ -123,6 +149,22 @@
             return createWithSpName(key, type, null, spName, EncryptType.NO_ENCRYPT)
         }
 
+        /**
+         * Creates a preference that asks spName for the store name on every access and switches to
+         * the named store when the name has changed, without a reset(). This suits values that are
+         * kept per user. While spName returns null, the "default" store is used; values written
+         * there are not carried over to the store named later.
+         *
+         * spName runs on each get() and set() while the preference is locked, so it should be cheap
+         * and must not access the preference it is passed to.
+         */
+        @JvmStatic
+        fun <T> createFollowingSpName(key: String, type: Type, defaultValue: T? = null,
+                                      cipherType: EncryptType = EncryptType.NO_ENCRYPT,
+                                      spName: () -> String?): Preference<T> {
+            return Preference(spName, Source.LOCAL, key, cipherType, type, defaultValue, true)
+        }
+
         @JvmStatic
         fun <T> createMemory(key: String, type: Type, defaultValue: T? = null): Preference<T> {
             return Preference(NullSpName1, Source.MEMORY, key, EncryptType.NO_ENCRYPT, type, defaultValue)
